The button customization card's binding gives poor feedback when a layout doesn't match what it expects. If several children are missing, only the first one is named, so repairing a layout takes one failed run per missing view. If a child exists but is the wrong widget class, or the root isn't a CardView, the result is a bare ClassCastException that doesn't say which view is at fault.

Binding should check the whole card in one pass. When anything is wrong, it should throw a single exception that names every missing view and every mistyped view, giving the expected and actual classes. Correct layouts must bind exactly as they do today.

Today bind is a chain of lookups inside a labeled block. Each step assigns the next resource id to the local id, looks the view up from the card root and casts the result straight to its field type. On the first null it breaks out of the block, and the code after the block turns that id into a resource name for a NullPointerException. So the exception can only ever name one view, and the block's comment says so outright: a card lacking both button_url and delete_button is reported as missing button_url alone.

The casts are the second weak spot. Each lookup is cast to TextInputLayout, TextInputEditText, AppCompatSpinner or ImageView before anyone checks what came back. If the layout puts a view of another class under one of these ids, the cast throws a ClassCastException. That exception comes from the runtime and names two classes, but not the resource id. The root is cast to CardView only in the final return, with the same problem. Someone debugging a broken card layout then has to work out which of six children, or the root, tripped the cast.

I want bind to stop treating the first failure as the end. It should run all six lookups, check each result's type before using it, check the root, and then raise one exception describing everything it found. The labeled block and the single id variable exist only to support the early exit, so they go. In their place come two lists of strings, one for missing views and one for views of the wrong type, both filled in field declaration order.

The lookup itself becomes a small private generic helper. It takes the root, an id, the expected class and the two lists. It calls ViewBindings.findChildViewById exactly as the current code does and records the resource name in missing on null. If Class.isInstance fails, it records a description in the wrong-type list. Only when both checks pass does it return the view through Class.cast. This removes six copies of the same find, check and break sequence, and it lets the type check happen before the cast instead of after a crash.

A second helper formats a wrong-type entry as the name followed by the expected and found simple class names. The root has no resource id I can rely on, since an inflated card may well have View.NO_ID, and getResourceName would then throw. So the root is described with the plain word root rather than a resource name. Its check runs after the six lookups, which matches where the cast sits today.

An alternative the code itself suggests is to keep the labeled block and just add instanceof checks before each cast, still stopping at the first failure. That would fix the anonymous ClassCastException but keep the one-problem-per-run behaviour. That behaviour is what makes a broken layout tedious to repair. Collecting everything costs nothing on the success path, because the lookups run anyway.

Choosing the exception type needs care so callers see familiar failures. If any child is missing, bind throws NullPointerException, as it does today. The message still starts with "Missing required view with ID: ", followed by the missing names joined with a comma and a space. When exactly one child is missing and nothing is mistyped, that message is character for character what the current code produces. If some views are also of the wrong type, the same message gains a "; wrong view type: " section listing them. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type: " and the descriptions. That is the exception class the failed cast throws today, now with a message that names the view.

One mixed case does change. Suppose a mistyped child comes before a missing one. Today the cast fails first, so the caller gets a ClassCastException. With the new code, missing views take precedence, so the caller gets a NullPointerException whose message also lists the mistyped child. I accept that, because the new message carries strictly more information, and the task asks for exactly this consolidated report.

For joining I use android.text.TextUtils.join, which exists on every API level. String.join would depend on the minimum SDK. The helper's return is marked Nullable, so the imports gain TextUtils, androidx.annotation.Nullable, and java.util's List and ArrayList. The constructor is still reached only when both lists are empty, which means every local is non-null there. The constructor's comment about bind guaranteeing non-null fields remains true. The header comment, which describes reporting only the first absent child, has to be rewritten to describe the full report and the two exception types. The comment about the title edit text being searched from the card root still holds, so it moves next to the new lookup.

Take a card lacking both button_url and delete_button, with everything else correct. The current lines give a NullPointerException saying "Missing required view with ID: " followed by the resource name of button_url only. The new lines give the same exception type with both resource names, button_url first and then delete_button, separated by a comma.

Now take a card whose button_url_text is some plain edit text that isn't a TextInputEditText, with nothing missing. Today the cast of that lookup throws a ClassCastException that never mentions button_url_text. With the change, bind throws a ClassCastException reading "Wrong view type: ", then the resource name of button_url_text, "(expected TextInputEditText, found …)", where the found part is the simple class name of the actual view. If the root were a FrameLayout as well, the same message would continue with "root (expected CardView, found FrameLayout)".

The adapter that binds each item view with bind(itemView) inflates the real card layout, so it takes the success path. It gets the same fields as before. Tests should pin down four things. A correct layout binds with every field set. A single missing child still yields the exact old message. Two missing children are both listed in field order. A mistyped child, and separately a non-CardView root, produce a ClassCastException naming the view with its expected and found classes.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to a card for editing one button: a title input with its text field, a
  * spinner, a URL input with its text field, and a delete icon. Only bind is offered, so the caller
- * passes an already inflated view whose root is a CardView. bind checks the six children in field
- * order and builds the holder only when all of them are present. The first absent child is
- * reported by resource name in a NullPointerException.
+ * passes an already inflated view whose root is a CardView. bind looks up all six children in
+ * field order and builds the holder only when every one is present with its expected type and the
+ * root is a CardView. Otherwise it throws once, naming every problem it found: a
+ * NullPointerException listing all absent children by resource name (followed by any of the wrong
+ * type) when at least one is absent, or else a ClassCastException listing each child of the wrong
+ * type, and the root if it is not a CardView, with the expected and found classes.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
 
@@ -20,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCustomizationBinding implements ViewBinding {
   @NonNull
@@ -62,54 +70,67 @@
 
   @NonNull
   public static ButtonCustomizationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
-    int id;
-    // Lookups run in the order the fields are declared. A view lacking both button_url and
-    // delete_button is reported as missing button_url, because the block exits at the first null.
-    missingId: {
-      id = R.id.button_custom_title;
-      TextInputLayout buttonCustomTitle = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCustomTitle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names each missing view and
+    // each view of the wrong type. Both lists keep the order in which the fields are declared.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextInputLayout buttonCustomTitle = findChild(rootView, R.id.button_custom_title,
+        TextInputLayout.class, missing, wrongType);
+    // The edit text is searched for from the card root, not from its TextInputLayout, so it only
+    // needs to sit somewhere below the root.
+    TextInputEditText buttonCustomTitleText = findChild(rootView, R.id.button_custom_title_text,
+        TextInputEditText.class, missing, wrongType);
+    AppCompatSpinner buttonSpinner = findChild(rootView, R.id.button_spinner,
+        AppCompatSpinner.class, missing, wrongType);
+    TextInputLayout buttonUrl = findChild(rootView, R.id.button_url, TextInputLayout.class,
+        missing, wrongType);
+    TextInputEditText buttonUrlText = findChild(rootView, R.id.button_url_text,
+        TextInputEditText.class, missing, wrongType);
+    ImageView deleteButton = findChild(rootView, R.id.delete_button, ImageView.class, missing,
+        wrongType);
+    // The root is checked after its children and may have no resource name of its own.
+    if (!(rootView instanceof CardView)) {
+      wrongType.add(describeWrongType("root", CardView.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new ButtonCustomizationBinding((CardView) rootView, buttonCustomTitle,
+        buttonCustomTitleText, buttonSpinner, buttonUrl, buttonUrlText, deleteButton);
+  }
 
-      id = R.id.button_custom_title_text;
-      // The edit text is searched for from the card root, not from its TextInputLayout, so it only
-      // needs to sit somewhere below the root.
-      TextInputEditText buttonCustomTitleText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCustomTitleText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child below the root. Returns it only when it exists and has the expected type;
+   * otherwise records it in missing or wrongType by resource name and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.button_spinner;
-      AppCompatSpinner buttonSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (buttonSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.button_url;
-      TextInputLayout buttonUrl = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.button_url_text;
-      TextInputEditText buttonUrlText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (buttonUrlText == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_button;
-      ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      return new ButtonCustomizationBinding((CardView) rootView, buttonCustomTitle,
-          buttonCustomTitleText, buttonSpinner, buttonUrl, buttonUrlText, deleteButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 
   @Override
